On the contact picker, the menu only lets the user confirm the selection. Someone who arrives with contacts already picked, or who changes their mind halfway, has to untick each contact by hand, including any that the current search text hides. Please give the user one menu action that empties the whole selection and leaves the screen open for a fresh choice. It should ask before discarding anything, say how many contacts are affected, and tell the user when there is nothing to remove. It must not be offered when the list is view-only.

The options menu currently offers one thing at a time. `onCreateOptionsMenu` inflates `menu_next_button` and `menu_trim`, looks up the two items, and toggles them so that `isEdit` picks trim and everything else picks next. Both of those move the user forward with the current selection. Nothing on this menu goes the other way, so the only route back to an empty selection is probably to tap every chosen row again.

That is tedious for two reasons. The screen can open with a selection already in place, so the user may start with contacts they did not pick in this session. The list is also filtered by the search box, so a selected contact can be out of sight while it still counts towards the selection. A user who believes they have unticked everything can therefore still pass on a contact they cannot see.

The selection itself is simple to empty, because it is the `selectedContacts` list. The next action checks `selectedContacts.size > 0` before it calls `startNextActivity`, while the comment on that function says that it sends the adapter's `selectedContacts` list. For that to work, both names have to refer to the same list object. This decides how I clear it: I call `selectedContacts.clear()` on the existing list. Assigning a fresh `ArrayList` to the activity's property would leave the adapter holding the old contacts, and later taps would go into a list that the size check no longer reads.

After clearing, the rows have to be redrawn, so `clearSelection` calls `adapter.notifyDataSetChanged()`. I leave the adapter's `dataSource` and the search text alone. The user asks to drop the selection, not to change which contacts are listed, and a filter they have typed is still useful for the next choice. The redraw relies on the adapter deriving each row's ticked state from the selection list when it binds the row. That is probably so, but it still has to be checked in the adapter before this goes in.

I create the menu item in code with `menu.add` instead of putting it in a menu resource. The two inflated menus each hold an action that is shown or hidden by mode, and the new item belongs to neither of them. Creating it in code keeps the whole feature in this activity. Its id is `MENU_CLEAR_SELECTION`, defined as `Menu.FIRST`, which is the platform's starting value for ids that an application assigns itself. That small number does not collide with generated resource ids such as `R.id.trim` or with `android.R.id.home`.

The item uses `SHOW_AS_ACTION_NEVER`, so it stays in the overflow menu. Trim and next are the main actions of the screen, and a destructive action right beside them would invite mistaken taps. Its visibility is `!canOnlyView`, set when the item is created. Picking and editing both get it, whatever `isEdit` is. A view-only list must not get it, because there the user is not meant to change the selection at all.

Clearing discards work that cannot be recovered with one tap, so I put a confirmation in front of it. An undo after the fact would also work, but it would need a copy of the old contents and a rule for what happens if the user ticks something before undoing. A dialog avoids that extra state. I use the `AlertDialog` from `androidx.appcompat`, the library that already provides the activity's base class. Cancel gets a null listener, so it only closes the dialog and the list keeps its contents.

The dialog message carries the count, because some of the contacts may be hidden by the search. Suppose three contacts are selected and the search text shows only one of them. Today the menu gives the user no way to drop all three at once. With the new action, the dialog asks "Remove all 3 selected contacts?", and confirming it brings `selectedContacts.size` from 3 to 0. Tapping next after that takes the `else` branch instead of calling `startNextActivity`. With exactly one contact selected the message reads "Remove the selected contact?", which avoids an awkward plural.

With an empty selection there is nothing to confirm, so `confirmClearSelection` shows a "No contact selected" toast and returns before it builds a dialog. I considered disabling the item while the selection is empty. That would require the menu state to follow every tap on a row, and those taps are probably handled inside the adapter, so the activity would need a new callback just for this. Checking the size when the item is tapped is simpler, and it is the same moment at which next checks it.

The screens that open this activity do not have to change. `IncidentListActivity` and `IncidentReportingActivity` both start it with an `Intent`, and the feature introduces no new extra for them to set. Clearing neither sets a result nor calls `finish()`, so the caller learns nothing until the user confirms a new selection. If the user clears and then tries to go on without picking anyone, the existing size check on next still stops them.

Three comments need attention along with the code. The header describes a single menu action, so it gains a sentence about clearing. The comment on `canOnlyView` speaks of both menu actions being hidden, which becomes wrong once there are three. The comment on `onCreateOptionsMenu` says that only trim or only next shows, so it has to describe the additional item and the view-only case for it.

A test should open the screen with two or more preselected contacts and check that cancelling keeps them all, and that confirming empties the list and unticks the rows. It should then select one contact and tap next, and check that exactly that contact is passed on, because this would fail if the list object had been replaced. Further cases are an active search that hides a selected contact, an empty selection that gives the toast and no dialog, and `canOnlyView` set to true, where the item must be absent with either value of `isEdit`.

@@ -4,7 +4,8 @@
  * action appears. In the other modes the view model loads contacts for the logged-in user, and
  * search-box text filters them. The activity observes the view model's error, filtered-data and
  * loading streams and updates the adapter and spinner from them. The menu action either returns
- * the selection to the caller or opens IncidentReportingActivity with it.
+ * the selection to the caller or opens IncidentReportingActivity with it. A separate overflow
+ * action empties the selection, after a confirmation, and keeps the screen open.
  */
 package com.rennonor.SchoolDiary.activity.v3
 
@@ -19,6 +20,7 @@
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.Observer
@@ -37,7 +39,7 @@
     private lateinit var adapter: AllContactsAdapter
     /**
      * When true, the search box is hidden, the adapter shows only the passed-in selection, and
-     * both menu actions are hidden.
+     * every menu action is hidden.
      */
     private var canOnlyView = false
     /**
@@ -153,8 +155,9 @@
     }
 
     /**
-     * Both menus are inflated and then toggled. With isEdit=true only trim shows, otherwise only
-     * next shows. canOnlyView=true hides both, whatever isEdit is.
+     * Both menus are inflated and then toggled. With isEdit=true trim shows and next does not,
+     * otherwise next shows and trim does not. The clear action is added in code and is offered
+     * next to either of them. canOnlyView=true hides all three, whatever isEdit is.
      */
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         val inflater = menuInflater
@@ -162,6 +165,15 @@
         inflater.inflate(R.menu.menu_trim, menu)
         val trimMenuItem: MenuItem = menu.findItem(R.id.trim)
         val nextMenuItem: MenuItem = menu.findItem(R.id.action_next_button)
+        // Clearing stays in the overflow menu, away from the main action of the screen.
+        val clearMenuItem: MenuItem = menu.add(
+            Menu.NONE,
+            MENU_CLEAR_SELECTION,
+            Menu.NONE,
+            "Clear selection"
+        )
+        clearMenuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER)
+        clearMenuItem.isVisible = !canOnlyView
         if (isEdit) {
             trimMenuItem.isVisible = true
             nextMenuItem.isVisible = false
@@ -197,6 +209,9 @@
                         Toast.LENGTH_SHORT
                     ).show()
             }
+            MENU_CLEAR_SELECTION -> {
+                confirmClearSelection()
+            }
             R.id.action_next_button -> {
                 if (selectedContacts.size > 0) {
                    startNextActivity()
@@ -213,6 +228,51 @@
     }
 
     /**
+     * Asks before the selection is emptied. The message gives the number of selected contacts,
+     * because the current search may hide some of them. With nothing selected, only a toast
+     * appears.
+     */
+    private fun confirmClearSelection()
+    {
+        val count = selectedContacts.size
+        if (count == 0) {
+            Toast.makeText(
+                this,
+                "No contact selected",
+                Toast.LENGTH_SHORT
+            ).show()
+            return
+        }
+
+        val message =
+            if (count == 1)
+                "Remove the selected contact?"
+            else
+                "Remove all $count selected contacts?"
+        AlertDialog.Builder(this)
+            .setTitle("Clear selection")
+            .setMessage(message)
+            .setPositiveButton("Clear") { _, _ -> clearSelection() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Empties the list in place instead of replacing it, because the adapter was given this same
+     * list. The listed contacts and the search text stay as they are.
+     */
+    private fun clearSelection()
+    {
+        selectedContacts.clear()
+        adapter.notifyDataSetChanged()
+    }
+
+    private companion object {
+        /** Id of the menu item that is added in code and so has no resource id. */
+        const val MENU_CLEAR_SELECTION = Menu.FIRST
+    }
+
+    /**
      * Sends the adapter's selectedContacts list on and then finishes, so pressing back from the
      * next screen skips this one.
      */
